Blurring through the view helpers only works for small radii. The RenderScript blur intrinsic accepts a radius greater than 0 and at most 25, and the helper passes the caller's radius straight to it. Any stronger blur, such as a heavily frosted background behind an ad, is rejected at runtime. Callers have to know about that limit and clamp the value themselves.

The helper should accept larger radii and still return a bitmap of the caller's size that looks blurred by roughly the requested amount. Results for radii up to 25 must not change, and a radius of 0 or less should still be refused.

Today `applyBlur` creates a RenderScript context and an `Allocation` from the caller's bitmap, then hands `radius` unchanged to `ScriptIntrinsicBlur.setRadius`. The comment above it already says the intrinsic accepts only values greater than 0 and at most 25. So the helper's real contract is the intrinsic's, and nothing in the method signature or comments tells a caller that. A request for 50 does not produce a weaker blur. `setRadius` rejects it before any pixels are touched.

One fix is to clamp the radius to 25 silently. That keeps the call from failing, but every caller asking for more than 25 would get exactly the 25 result and never learn why. The other common approach is to blur a smaller copy of the image: a blur of radius r on an image shrunk by a factor s covers about r / s pixels of the original once it is scaled back up. Scaling costs little compared with the blur, and on the smaller copy the blur itself runs faster too. The loss of detail from the scale round trip does not matter, because a large blur wipes out that detail anyway. I'll take this route because it gives large radii a meaning and needs only `Bitmap.createScaledBitmap`, which lives in the already imported `Bitmap` class.

I'll name the limit in a private constant, `MAX_BLUR_RADIUS = 25f`, so the comment and the arithmetic agree. In `applyBlur` the scale is `MAX_BLUR_RADIUS / radius` when the radius is above the limit, and 1 otherwise. The radius passed to the intrinsic becomes `Math.min(radius, MAX_BLUR_RADIUS)`. When the scale is below 1, I build a downscaled copy with filtering. Its width and height are rounded and kept at least 1, so a very small bitmap with a huge radius never asks for a zero-size bitmap. The allocation, the output bitmap's size and its config then come from that source instead of `image`. After `output.copyTo`, if the source was a scaled copy, I scale the blurred bitmap back to the caller's width and height. I also recycle the two intermediates I created myself: the downscaled source, and the small blurred bitmap when the scale-up produced a new instance.

The recycling needs care, because `createScaledBitmap` can hand back the very bitmap it was given when the requested size equals the current one. If the image is 1×1 and the radius is 50, the rounded size is still 1×1 and `source` ends up being `image` itself. That is why the scale-back branch tests `source != image` rather than the scale. In that case the caller's bitmap must not be recycled, and the method simply returns the blurred 1×1 bitmap as in the small-radius path. A similar identity check, `scaledBack != blurImage`, guards recycling `blurImage` after scaling back.

Radii up to 25 keep their exact behaviour. The scale stays 1, `source` is `image`, the intrinsic gets the original radius, and the result is created from the image's own width, height and config as before. For radius 0 or a negative value the scale is also 1 and the value reaches `setRadius` unchanged, so it is refused as it is now. I do not want to turn a bad argument into a silent no-op. The comment above `setRadius` stays true about the intrinsic, and I'll add that the value passed is capped. The comment on the result bitmap needs rewording, since that bitmap now follows the blurred source's size, and the caller's size is restored afterwards.

Take a 400×200 ARGB_8888 bitmap. With radius 10, the present code blurs it at 10 and returns a 400×200 bitmap, and the new code does exactly the same. With radius 50, the present code gets as far as `setRadius(50)` and is rejected. The new code computes a scale of 0.5, blurs a 200×100 copy at 25, and scales the result back to 400×200. Each blurred pixel of the copy spans two original pixels, so the effective radius is about 50.

Nothing outside `applyBlur` needs to change. The conversion helpers and `createCurvedBitmap` are untouched, the signature is the same, and the unit helpers the ad views call keep their results. The new constant is private, so no other class starts depending on it. The method's doc comment will state the rule for larger radii and that the radius must be above 0, so the contract is written where callers look.

A test should pin down four things. A radius at or below 25 returns a bitmap with the input's dimensions and config, and leaves the input usable. A radius above 25, for example 50 or 100, no longer throws, returns the input's exact dimensions even for odd sizes that round during scaling, and never recycles the caller's bitmap. A 1×1 input with a large radius works and returns a 1×1 result. A radius of 0 is still rejected.

@@ -18,6 +18,12 @@
 import android.util.TypedValue;
 
 public class UITransfer {
+	/**
+	 * Largest radius ScriptIntrinsicBlur accepts; applyBlur reaches larger radii by blurring a
+	 * downscaled copy of the image.
+	 */
+	private static final float MAX_BLUR_RADIUS = 25f;
+
 	/**
 	 * Divides by scaledDensity, which includes the user font scale; AdSimbol passes a pixel value
 	 * and gets the sp that renders at that many pixels.
@@ -59,25 +65,53 @@
 		return canvasBitmap;
 	}
 
+	/**
+	 * Blurs a copy of the image with the given radius in pixels. Radii up to MAX_BLUR_RADIUS are
+	 * applied directly; larger radii shrink the image by MAX_BLUR_RADIUS / radius, blur it at
+	 * MAX_BLUR_RADIUS and scale the result back to the original size. The radius must be greater
+	 * than 0.
+	 */
 	public static Bitmap applyBlur(Context context, Bitmap image, float radius){
+
+		// Above the intrinsic's limit, blur a smaller copy so the radius measured in the original
+		// pixels still matches the requested one.
+		float scale = radius > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS / radius : 1f;
+		float blurRadius = Math.min(radius, MAX_BLUR_RADIUS);
+		Bitmap source = image;
+		if (scale < 1f) {
+			int scaledWidth = Math.max(1, Math.round(image.getWidth() * scale));
+			int scaledHeight = Math.max(1, Math.round(image.getHeight() * scale));
+			source = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+		}
 
 		// A RenderScript context is created and destroyed on every call.
 		RenderScript renderScript = RenderScript.create(context);
 
-		Allocation input = Allocation.createFromBitmap(renderScript, image);
+		Allocation input = Allocation.createFromBitmap(renderScript, source);
 		Allocation output = Allocation.createTyped(renderScript, input.getType());
 		// U8_4 expects four 8-bit channels such as ARGB_8888, and the blur intrinsic accepts only
-		// radius values greater than 0 and at most 25.
+		// radius values greater than 0 and at most 25, so the radius passed here is capped at
+		// MAX_BLUR_RADIUS.
 		ScriptIntrinsicBlur scriptIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 		scriptIntrinsic.setInput(input);
-		scriptIntrinsic.setRadius(radius);
+		scriptIntrinsic.setRadius(blurRadius);
 		scriptIntrinsic.forEach(output);
-		// The result matches the input's size and config; output is copied into it after the blur
-		// runs.
-		Bitmap blurImage = Bitmap.createBitmap(image.getWidth(),image.getHeight(),image.getConfig());
+		// The blurred bitmap matches the blurred source's size and config; output is copied into it
+		// after the blur runs.
+		Bitmap blurImage = Bitmap.createBitmap(source.getWidth(),source.getHeight(),source.getConfig());
 		output.copyTo(blurImage);
 
 		renderScript.destroy();
+		if (source != image) {
+			// Bring the blurred copy back to the caller's size; the downscaled intermediates are
+			// no longer needed.
+			source.recycle();
+			Bitmap scaledBack = Bitmap.createScaledBitmap(blurImage, image.getWidth(), image.getHeight(), true);
+			if (scaledBack != blurImage) {
+				blurImage.recycle();
+			}
+			return scaledBack;
+		}
 		return blurImage;
 	}
 }
